Drawing a stroke or moving the laser pointer calls send for a long run of small datagrams, and every one of them starts a new thread. The receive loop likewise allocates a fresh 64 KB buffer and looks up the configured host for each datagram. Please make the cost per datagram small in both directions, so that fast input does not churn threads and memory. Datagrams should be sent in the order of the calls, each to the address configured when send was called. Receiving should no longer depend on that host being resolvable. Callers must not need to change.

Sending is the hot path here. The drawing fragments and the laser and spotlight handlers each pass a serialised mouse message to send, probably once per touch event, so a quick stroke produces a burst of very small payloads. For each one, send creates a Runnable, wraps it in a new Thread and starts it. Creating a thread and its stack costs far more than putting a few hundred bytes on a socket, and a burst can leave many such threads alive at once.

Those threads also race each other. The comment on send admits that the order in which datagrams leave is not fixed. For a stroke this matters, because a point that overtakes its predecessor can bend the line on the other side. UDP itself promises no order, but there is no reason to shuffle the datagrams before they reach the network.

The cure is one long-lived worker with a queue. Sending straight on the calling thread would be cheaper still, but Android rejects network calls on the main thread, as the existing comment says, and the callers are probably on it. More than one worker would bring the reordering back. So I use a ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue. I let its core thread time out after 30 idle seconds, since the shared instance has no natural point at which to shut an executor down and should not hold an idle thread forever.

Take three calls in quick succession with messages A, B and C. Under the present lines they start three threads, and the datagrams may leave as B, A, C. Under the new lines the first call starts the worker, the other two join the queue, and one thread sends A, B, C. If a fourth message follows a minute later, the worker has ended and the executor starts a new one, so the cost of a thread is paid once per burst and not once per point.

A queue does change when the work runs. At present the Runnable reads ip, port and send_ds when it executes, which is normally moments after the call. With a backlog that gap can grow, and a datagram queued for one board could pick up the port or socket set up for the next. I therefore take the socket, host and port as final locals in send itself. If that socket has been closed in the meantime, the send throws inside the worker and the existing empty catch swallows it, so such a datagram is lost just as quietly as one that fails today.

One worker also means that a slow name lookup holds back everything behind it, where today each thread waits on its own. The configured value is a class IP, so it is probably a numeric address that getByName parses without asking a name server. I leave the lookup on the worker for each datagram and do not store a resolved address, because that would need invalidating whenever the host changes. The queue is unbounded, but so is the number of threads today, and a queued task is much lighter than a thread.

The receive loop has the same kind of waste in another form. Each pass allocates a byte array of 65536 bytes and a DatagramPacket, and calls InetAddress.getByName for an address that receive then overwrites with the sender's. The array can be reused safely because the payload is copied into a new String directly after ds.receive returns, so nothing keeps a reference to the bytes. I move the buffer and the packet in front of the loop and use the constructor that takes no address.

Reuse has one trap. After a receive, the packet's length is that of the datagram that arrived, and a longer message is cut to the packet's length. With a 120-byte datagram followed by a 300-byte one, the present lines allocate two 65536-byte arrays and deliver both in full. A reused packet without a reset could cut the second to 120 bytes. Setting the length back to data.length before each receive gives 65536 both times, and the strings come out as 120 and 300 bytes of text from a single array.

Dropping the lookup has a visible effect. Today a host that cannot be resolved makes the packet construction throw on every pass, so the loop never reaches ds.receive. Afterwards it waits for data regardless of the host. That is the sensible behaviour for a receiver, and the class comment, which says that incoming packets resolve ip too, has to be corrected along with the comment on send.

Tests should pin down three things against a local DatagramSocket. A few hundred numbered messages sent from one thread should be handed over in order, which loopback makes practical to check. A short datagram followed by a longer one should both reach the listener complete. A message sent just before init switches to another port should still go to the first port. The per-call Log.i in send still decodes the payload on the calling thread; I leave it, since what gets logged is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives UDP text datagrams to one configured host and port through a lazily created
- * shared instance. init must supply ip and port first, since every outgoing and incoming packet
- * resolves ip with InetAddress.getByName. send and receive share one socket, created on first use,
+ * shared instance. init must supply ip and port before send, since every outgoing packet resolves
+ * ip with InetAddress.getByName. One worker thread sends all datagrams in call order. send and
+ * receive share one socket, created on first use,
  * so datagrams arriving at its local port reach the receive loop, which hands each decoded string
  * to the OnServiceListener. stopReceive ends the loop by closing that socket; the next send or
  * receive then opens a new one.
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SendService {
 
@@ -83,8 +87,22 @@
 		send(result.getBytes());
 	}
 
-	/**
-	 * Each call starts its own thread, so the order in which datagrams leave is not fixed.
+	// The send thread ends after this many idle seconds; the next send starts it again.
+	private static final int SEND_IDLE_SECONDS = 30;
+
+	// Exactly one thread, so that queued datagrams leave in the order of the send calls.
+	private final ThreadPoolExecutor sendExecutor = createSendExecutor();
+
+	private static ThreadPoolExecutor createSendExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues the datagram for the send thread, which sends in call order. The ip and port set at
+	 * the time of the call apply, even if init is called again before the datagram leaves.
 	 */
 	public void send(final byte[] data) {
 		Log.i(TAG, "UDP    发送...." + new String(data));
@@ -93,20 +111,24 @@
 			if (send_ds == null) {
 				send_ds = new DatagramSocket();
 			}
-			new Thread(new Runnable() {
+			// Taken now, because the fields may change while the datagram waits in the queue.
+			final DatagramSocket ds = send_ds;
+			final String targetIp = ip;
+			final int targetPort = port;
+			sendExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Log.d(TAG, "IP=" + ip + " port=" + port);
+						Log.d(TAG, "IP=" + targetIp + " port=" + targetPort);
 						// Name lookup and sending happen on the worker thread because Android
 						// rejects network calls on the main thread.
-						DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
+						DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getByName(targetIp), targetPort);
 						//发送
-						send_ds.send(dp);
+						ds.send(dp);
 					} catch (Exception e) {
 					}
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			Log.w(TAG, "UDP    send exception...." + e.toString());
 		}
@@ -134,13 +156,16 @@
 			receiveThread = new Thread() {
 				public void run() {
 					try {
+						//接收数据包的最大大小
+						// The 65536-byte buffer holds any UDP payload. It is reused for every
+						// datagram, since the listener gets a decoded copy and never the bytes.
+						byte[] data = new byte[65536];
+						DatagramPacket dp = new DatagramPacket(data, data.length);
 						while (receiveFlag && !ds.isClosed()) {
 							try {
-								//接收数据包的最大大小
-								byte[] data = new byte[65536];
-								// receive overwrites the address and port given here with the
-								// sender's; the 65536-byte buffer holds any UDP payload.
-								DatagramPacket dp = new DatagramPacket(data, 0, data.length, InetAddress.getByName(ip), port);
+								// receive sets the length to that of the datagram; without this
+								// reset a longer one after it could be cut off.
+								dp.setLength(data.length);
 								//接收数据
 								ds.receive(dp);
 								String result = new String(dp.getData(), 0, dp.getLength());
